When the rate button is tapped, any failure while opening the store page shows the "you do not have Play store installed" toast, even when the real cause is something else. The store page should also open reliably while the dialog is being dismissed.

The rate listener first calls dismiss(), then writes "never" under user_reaction, and then calls the fragment's own startActivity with an ACTION_VIEW intent for the store page. That call sits inside a try that catches Exception. Every failure therefore ends in the same toast, which says the Play store is missing.

That message is only true for one case: nothing on the device can handle the intent, which raises ActivityNotFoundException. Other failures also land there. A SecurityException from the resolved handler, or an IllegalStateException from launching through a fragment that is no longer attached, gets reported to the user as a missing store. This hides real bugs and gives the user wrong information.

Launching through the fragment right after dismiss() is also fragile. The fragment is being removed, and Fragment.startActivity depends on it still having a host. The activity is already kept in context in onCreateView for the toast, so I launch from context.startActivity instead. It is an Activity, so no new-task flag is needed, and the launch no longer depends on the fragment's state.

I narrow the catch to ActivityNotFoundException, which needs a new import. I also update the comments. The one above the try should say only a missing handler leads to the toast. The one on context should say it is now used for the launch as well as the toast. The preference is still written before the launch, so "never" is stored in every case, and the toast text stays the same.

Examples. On a device with neither a store app nor a browser, tapping rate gives ActivityNotFoundException. Before and after, the toast appears and user_reaction is "never". If a handler refuses the intent with a SecurityException, the old code shows the misleading toast. The new code lets the error surface instead. A test should pin both paths: an unresolvable intent still produces the toast, and the preference value is "never" afterwards.

@@ -8,6 +8,7 @@
 package in.jio.wifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,11 +46,12 @@
                 preferences.edit().putString("user_reaction", "never").apply();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=in.jio.wifi"));
-                // When no app handles the view intent, startActivity throws and a toast is shown;
-                // the preference has already been written by then.
+                // Launched from the activity, since the fragment is already being removed. Only a
+                // missing handler for the view intent shows the toast; any other failure is not a
+                // missing store. The preference has already been written by then.
                 try {
-                    startActivity(intent);
-                } catch (Exception ex) {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context, "Looks like you do not have Play store installed on your device",
                             Toast.LENGTH_LONG).show();
                 }
@@ -83,7 +85,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
 
-        // Kept for the toast in the rate listener.
+        // Kept for launching the store page and for the toast in the rate listener.
         context = getActivity();
         initViews(rootView);
         // Loaded after initViews, which works because the listeners only read preferences when a
